The start run prints each screen's texts too early. The launcher's are read as soon as it is built, and the last screen's are read before the final three-second wait, so the printed texts can differ from the saved PNG. Every screen, the launcher included, should get time for server replies and delayed work before its texts are read, and the last printout should match the picture.

The walk has two print calls, and both come before the three simulated seconds that open each hop. The launcher is printed directly after setup(), with neither a settle nor an idle in between. Later screens get settle(2000) and are then printed, but the next hop still idles the main looper for three seconds before it finds that nothing new was started. Whatever runs in that idle changes the screen after its texts have been written out, while the PNG is drawn from the decor view after the loop, so it shows the later state.

Take a launcher that shows "Loading" and posts a change to "Ready" one second later, without starting anything. Today the run prints "Loading", idles three seconds, gets a null intent and breaks, and the picture says "Ready". With the wait placed ahead of the print, the run prints "Ready" and the picture agrees. A launcher that fills a label from a server reply has a similar problem: its texts are read before the reply has had any real time to arrive.

I could print the last screen a second time after the loop, but that would list one screen twice, sometimes with contradictory texts, and leave the launcher's early read as it is. Giving every screen the same sequence at the top of the loop is simpler: settle in real time, idle three simulated seconds, print, then look for the next start. I keep settle ahead of the idle because later screens already run in that order, and a reply that schedules a delayed start still gets its three seconds. After the last print, the loop only looks up a started intent or stops, so no main looper work comes between the last printout and the drawing.

The cap needs care. Today hop runs from 0 to 4, which allows five starts and so six screens. If I kept hop < 5 with the print at the top, the sixth screen would be built and drawn but never printed. So the loop condition goes, and the check moves to just after the print, breaking when hop is 5. Values 0 to 5 then print six screens, and still only five starts are followed. The sixth screen now also gets the three simulated seconds, and a start it makes in that time is not followed, as before.

The run spends a little longer on the launcher because of the extra settle, and its printed texts may differ from today's, which is the point. Work due later than the three seconds is still missed, but by the text and the picture alike. The header comment describes the old order and has to follow. A check worth having is a launcher with a delayed label change and no further start, pinning that the printed text is the changed one, plus a chain of six screens, pinning that all six are printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher screen through up to five activity starts against a local stub
- * server, printing each screen's visible texts and saving the final screen as a PNG. Each hop
- * idles the main looper, then takes the next started intent from the application or, failing that,
- * from the current activity. It builds that activity from the intent's class name by reflection
- * and lets background replies settle before printing. The text walk is recursive, skips invisible
+ * server, printing each screen's visible texts and saving the final screen as a PNG. Every screen,
+ * the launcher included, first lets background replies settle and idles the main looper, and only
+ * then is printed, so the last printout and the PNG show the same state. Each hop then takes the
+ * next started intent from the application or, failing that, from the current activity, and builds
+ * that activity from the intent's class name by reflection. The text walk is recursive, skips invisible
  * subtrees, and prints a text view's text, or its hint in brackets when the text is empty.
  */
 package com.lorlanex.android.tiku;
@@ -51,12 +52,21 @@
         TikuServer server = AppTestSupport.startServer();
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            print(activity);
-            // The cap of five hops ends the walk even if screens keep starting one another.
-            for (int hop = 0; hop < 5; hop++) {
-                // Three seconds of simulated time lets delayed starts, such as the splash screen's
-                // timer, fire before the check.
+            for (int hop = 0; ; hop++) {
+                // settle runs in real time rather than simulated time, so replies from the server
+                // thread can reach the main looper before the texts are read.
+                AppTestSupport.settle(2000);
+                // Three seconds of simulated time lets delayed work, such as the splash screen's
+                // timer, run before the texts are read and the next start is looked up.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // The main looper is not idled again before the last screen is drawn, so its
+                // printed texts and its picture come from the same state.
+                print(activity);
+                // The cap of five hops ends the walk even if screens keep starting one another.
+                // It is checked after printing, so the screen of the fifth hop is printed too.
+                if (hop == 5) {
+                    break;
+                }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     // Falls back to the current activity's own record when the start was not
@@ -71,10 +81,6 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
-                // settle runs in real time rather than simulated time, so replies from the server
-                // thread can reach the main looper before the texts are read.
-                AppTestSupport.settle(2000);
-                print(activity);
             }
             View decor = activity.getWindow().getDecorView();
             // With the qualifiers above, a full-screen decor is 720 by 1280 pixels, which is 360
